When the channels list is told its selection changed several times while the EPG screen is detached, every one of those notifications is replayed on the next attach. Only the newest position should be delivered, still once, so returning to the screen does no outdated list work.

notifyChannelsListChanged is annotated with OneExecutionStateStrategy, which queues each call as its own command and drops it only after it has run on a view. With a view attached that costs nothing extra. While the screen is detached nothing runs, so calls pile up, and the next attach plays them all back in order. Each one probably makes the list rebind rows and move its selection, and that lands at the moment the screen is already busy restoring itself. Only the last position still means anything by then.

The strategies imported here do not fit. AddToEndSingleStrategy would keep one command but replay it to every later view, so an old selection would come back after each recreation. SkipStrategy would lose the notification when no view is attached. I want one-shot delivery with at most one pending command, so I extend OneExecutionStateStrategy: before queuing, it removes commands with the same tag, then leaves adding and dropping to the parent. The method has no explicit tag, so its own name should serve as the tag and other commands stay queued.

Take calls with 12, 40 and 7 while detached. Today the next view receives notifyChannelsListChanged(12), then (40), then (7). With the new strategy it receives only (7), after which the queue holds no such command and a second view gets nothing. With a view attached, 12, 40 and 7 are each delivered at once as today, because every command has already left the queue when the next arrives. The surviving command sits at the end of the queue, where the last of the three sits now.

IEpgView$$State forwards this call to each view, and its command has to carry the same strategy for the saving to take effect, so that class must be brought in line with the annotation; I still have to check how it names the strategy. I also assume that no view relies on seeing the intermediate positions, which deserves a look. A test should pin down three detached calls giving one delivery with the newest value, no replay to a second view, and an unrelated pending command surviving.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
@@ -28,6 +30,21 @@
 import ru.rt.video.app.utils.AddToEndSingleTagStrategy
 
 /**
+ * One-shot like OneExecutionStateStrategy, but a new command replaces a pending one with the same
+ * tag, so calls made while no view is attached do not pile up.
+ */
+class OneExecutionLatestStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
  * Beyond the methods declared here, the view gets showErrorToast, showInfoToast, setPrimaryOption
  * and setSecondaryOption through its two supertypes. IEpgView$$State overrides those too.
  */
@@ -243,7 +260,10 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CHANNELS_LIST_VISIBILITY)
     fun hideChannelsList()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * One-shot. Of several calls made while no view is attached, only the newest is delivered.
+     */
+    @StateStrategyType(value = OneExecutionLatestStrategy::class)
     fun notifyChannelsListChanged(selectedPosition: Long)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
